Sorting articles misbehaves when an article's tags are null or its mobileapp_ number is too large for an int. In both cases compareTo answers "this comes after" from both sides, so the ordering contradicts itself. Sorting can then misplace articles or fail outright. Such articles should be treated as having no ordering tag, and the comparison should give consistent answers in both directions.

Today compareTo builds a pattern for "mobileapp_<digits>" and matches it against both tag strings inside one try block. Any exception is caught, printed, and turned into Integer.MAX_VALUE. Two tag values reach that catch. A null tags string makes matcher throw a NullPointerException. A digit run beyond int range makes Integer.valueOf throw a NumberFormatException. The trouble is that the same fallback fires whichever side is faulty.

Take article a with null tags and article b with "mobileapp_2". a.compareTo(b) throws on the first matcher and returns Integer.MAX_VALUE. b.compareTo(a) finds 2 for b, then throws on a's null tags and also returns Integer.MAX_VALUE. Each article claims to come after the other. The overflow case behaves the same way: "mobileapp_3000000000" against "mobileapp_1" is positive in both directions. That breaks antisymmetry, and a sort relying on it can misplace elements or reject the comparator with "Comparison method violates its general contract".

I want the failure handled per article, not per comparison. I plan a small static helper that takes one tags string and returns the number of its first mobileapp_ tag as an Integer. It returns null when the string is null, has no match, or holds a number Integer.valueOf cannot parse. compareTo then works on the two results. If both are present, it keeps the current rules: an equal number falls back to Long.compare on the swapped updatedAtLong values, otherwise Integer.compare. If either is missing, it returns Boolean.compare(order1 == null, order2 == null), the same rule the present fallback expresses with negated finds. The pattern becomes a static final field so the helper can share it. Being static, Realm does not treat it as a column. I considered keeping the try/catch and only fixing the return value, but the catch cannot tell which side failed. Deciding "has a tag" once per side is what makes the result symmetric.

With the new lines, a.compareTo(b) gives Boolean.compare(true, false) = 1 and b.compareTo(a) gives -1. The overflow example gives 1 one way and -1 the other, so the oversized tag sorts with the untagged articles. Tagged order and the updatedAtLong tie-break are unchanged: "news, mobileapp_2" still comes before "mobileapp_10", and the first match still wins for "mobileapp_12, mobileapp_3". One difference is deliberate. Passing a null article now throws a NullPointerException instead of returning Integer.MAX_VALUE, which is what Comparable specifies. The javadoc has to say that null tags and out-of-range numbers count as no tag, and the comment about the catch goes away with it.

A test should check sign symmetry for these pairs: null tags against a tagged article, an out-of-range number against a small one, and two null-tag articles comparing to 0. It should also confirm that equal numbers still put the larger updatedAtLong first.

@@ -29,6 +29,11 @@
 
 public class TKShopifyArticle extends RealmObject implements ShopifyArticleRealmInterface, Comparable<TKShopifyArticle> {
 
+    /**
+     * The ordering tag that compareTo looks for; static, so Realm does not store it.
+     */
+    private static final Pattern MOBILE_APP_ORDER = Pattern.compile("mobileapp_\\d+");
+
     public String author;
 
     public int blogId;
@@ -90,51 +95,42 @@
      * Articles are ordered by the number in the first "mobileapp_<digits>" tag, smallest first.
      * For example, tags "news, mobileapp_2" against "mobileapp_10" compare 2 with 10, so this
      * article comes first. An article with no such tag comes after every article that has one,
-     * and two such articles compare equal.
+     * and two such articles compare equal. Null tags and a number beyond int range count as no
+     * tag, so swapping the two articles always flips the sign of the result.
      */
     @Override
     public int compareTo(TKShopifyArticle another) {
 
+        Integer order1 = mobileAppOrder(realmGet$tags());
+        Integer order2 = mobileAppOrder(another.realmGet$tags());
+
+        if (order1 != null && order2 != null) {
+            // When the tag numbers are equal, the more recently updated article comes
+            // first because the arguments are swapped: this at 2000 and another at 1000
+            // give Long.compare(1000, 2000), which is -1.
+            if (order1.intValue() == order2.intValue()) {
+                return Long.compare(another.realmGet$updatedAtLong(), this.realmGet$updatedAtLong());
+            }
+            return Integer.compare(order1, order2);
+        }
+
+        // At least one side has no tag. false sorts before true, so tagged against untagged
+        // gives -1, untagged against tagged gives 1, and two untagged articles give 0.
+        return Boolean.compare(order1 == null, order2 == null);
+    }
+
+    /**
+     * Returns the number of the first mobileapp_ tag, so "mobileapp_12, mobileapp_3" yields 12,
+     * or null when tags is null, has no such tag, or holds a number beyond int range.
+     */
+    private static Integer mobileAppOrder(String tags) {
+        if (tags == null) return null;
+        Matcher matcher = MOBILE_APP_ORDER.matcher(tags);
+        if (!matcher.find()) return null;
         try {
-            // The pattern is compiled again on every call. find takes the first match, and
-            // replaceAll strips the prefix to leave only digits, so "mobileapp_12, mobileapp_3"
-            // yields 12.
-            Pattern pattern = Pattern.compile("mobileapp_\\d+");
-
-            Matcher matcherOrder1 = pattern.matcher(realmGet$tags());
-            if (matcherOrder1.find()) {
-
-                // Integer.valueOf throws a NumberFormatException for a digit run beyond int range,
-                // and the catch below handles it.
-                int order1 = Integer.valueOf(matcherOrder1.group(0).replaceAll("[^0-9]", ""));
-
-                Matcher matcherOrder2 = pattern.matcher(another.realmGet$tags());
-                if (matcherOrder2.find()) {
-
-                    int order2 = Integer.valueOf(matcherOrder2.group(0).replaceAll("[^0-9]", ""));
-
-                    // When the tag numbers are equal, the more recently updated article comes
-                    // first because the arguments are swapped: this at 2000 and another at 1000
-                    // give Long.compare(1000, 2000), which is -1.
-                    if (order1 == order2) {
-                        return Long.compare(another.realmGet$updatedAtLong(), this.realmGet$updatedAtLong());
-                    } else {
-                        return Integer.compare(order1, order2);
-                    }
-                }
-
-            }
-            // Reached when at least one side has no tag. The negation turns having a tag into
-            // false, and false sorts before true, so tagged against untagged gives -1, untagged
-            // against tagged gives 1, and two untagged articles give 0.
-            return Boolean.compare(!pattern.matcher(realmGet$tags()).find(),
-                    !pattern.matcher(another.realmGet$tags()).find());
-
-        } catch (Exception e) {
-            // A null tags string on either side makes matcher throw; the exception is printed and
-            // Integer.MAX_VALUE is returned, which places this article after another.
-            e.printStackTrace();
-            return Integer.MAX_VALUE;
+            return Integer.valueOf(matcher.group(0).replaceAll("[^0-9]", ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
